Restoring a draft into a date-and-time row assumes that the stored entry for the field is always a decimal millisecond number. If it holds anything else, such as other text or a number too large to be a time, the restore throws a NumberFormatException, and by then the row already holds the current time as if somebody had picked it.

An entry that cannot be read should be treated like a missing one: no exception, the row keeps the moment and text it had, and the change listener hears nothing. Entries that can be read must restore exactly as they do today.

When useDraft finds a non-empty entry for this field, it trusts it completely. It assigns a fresh Calendar.getInstance() to mCalendar, then runs Long.valueOf on the stored string, once for the listener if there is one and once more for setTimeInMillis. Nothing stands between the emptiness check and those conversions, so any string that is present but not a valid long ends in a NumberFormatException that useDraft does not handle.

The order of the steps makes this worse than a plain exception. mCalendar is replaced before the first conversion, so when the conversion fails the field already holds the present time. The text has not been set at that point, so the row shows one thing and holds another. If a caller further up swallows the exception, the form could probably go on with a date that nobody chose.

A bad entry is not far-fetched. The draft is a SparseArray of strings keyed by the hash code of the key prefix joined with the tag name, and two different names can share a hash code. Text belonging to another field can therefore turn up under this key, and a damaged entry has the same effect. A colliding entry that happens to be a number is indistinguishable from a real one, so I leave that case alone; fixing it would mean changing the keys, and saved drafts depend on those.

Take an entry of "Town hall". Today mCalendar becomes the current time and Long.valueOf throws, either on the way to the listener or, with no listener set, at setTimeInMillis. With the new lines the parse yields null, useDraft returns, and mCalendar, the text and the listener are all untouched. Twenty nines in a row behave the same way: that overflows a long, so it throws today and is ignored afterwards. An entry of "1700000000000" gives the listener 1700000000000 and sets the calendar to that moment, both before and after.

I want the parse finished before any state changes, so it goes into a small private method, parseDraftMillis, that returns a Long or null. It takes over the existing Utils.isNullString check, so missing and unreadable entries leave by the same door. The alternative is a try block around the whole body of useDraft, but that would also catch a NumberFormatException thrown by the listener's own code and hide somebody else's bug. It would also need to put the old mCalendar back after a failure.

Returning 0 or the current time for an unreadable entry would be simpler to type, but either one invents a date. Null keeps "no usable value" apart from every real moment, including zero and negative milliseconds, which are valid longs and keep restoring as they do now. I add no range limit, because a very distant date is still a readable one and the stored form does not rule it out.

One oddity stays on purpose: the listener is called before mCalendar receives the restored time. The activities post editor sets such listeners on its start and end time pickers, and I have no reason to alter the sequence they run in. They get the same value at the same point for a good entry. The comments do need care, though. The class description and the note on mChangeListener should both say what happens with an entry that cannot be read, since silence from the listener is now a defined outcome.

A test should inflate the row, pick or restore a known moment, then call useDraft with "Town hall" under the field's key and check that nothing throws, that getDateAndTimeInMilles and the shown text are unchanged, and that the listener is not called. The same check on a fresh row should find no moment held. A final case with "1700000000000" should see the listener called once with that number and the calendar set to it.

@@ -3,7 +3,8 @@
  * getView inflates and wires the row once. Clicking the content text or the button opens a dialog
  * seeded with the last chosen moment. Confirming stores the dialog's calendar, shows it as text
  * and reports its milliseconds to an optional listener. Drafts keep the moment as a decimal
- * millisecond string, keyed by the hash code of the key prefix joined with the tag name.
+ * millisecond string, keyed by the hash code of the key prefix joined with the tag name. A draft
+ * entry that is not such a string is treated like a missing one, and the row stays as it was.
  */
 package com.taltevo.android.editor;
 
@@ -37,7 +38,8 @@
 	public ImageButton mIbButton;
 	/**
 	 * Optional, so it may be null. It is told the new epoch milliseconds after a dialog confirm
-	 * and after a draft is restored.
+	 * and when a draft is restored. It is not told anything when the draft entry for this field
+	 * is missing or cannot be read, because the held moment does not change then.
 	 */
 	onDateValueChangeListener mChangeListener;
 	private View view;
@@ -154,17 +156,18 @@
 			return;
 		}
 		if (tagName != null) {
-			// mCalendar is only replaced when the draft holds a value for this field.
-			if (Utils.isNullString(draft.get((keyPrefix + tagName).hashCode()))) {
+			// The entry is read in full before anything changes, so mCalendar is only replaced
+			// when the draft holds a readable value for this field.
+			Long savedMillis = parseDraftMillis(draft.get((keyPrefix + tagName).hashCode()));
+			if (savedMillis == null) {
 				return;
 			}
-			// The listener is called before mCalendar gets the restored time. The stored value
-			// must be a decimal millisecond string, as saveDraft writes it.
+			// The listener is called before mCalendar gets the restored time.
 			mCalendar = Calendar.getInstance();
 			if (mChangeListener != null) {
-				mChangeListener.onDateValueChange(Long.valueOf(draft.get((keyPrefix + tagName).hashCode())));
-			}
-			mCalendar.setTimeInMillis(Long.valueOf(draft.get((keyPrefix + tagName).hashCode())));
+				mChangeListener.onDateValueChange(savedMillis);
+			}
+			mCalendar.setTimeInMillis(savedMillis);
 			mTvContent.setText(DateTimePickerDialog.getDateAndTimeString(mContext, mCalendar));
 		}
 	}
@@ -184,6 +187,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the milliseconds out of a draft entry. Returns null when the entry is missing or is
+	 * not a decimal millisecond string. Draft keys are hash codes, so text that belongs to
+	 * another field can turn up under this field's key.
+	 */
+	private Long parseDraftMillis(String value) {
+		if (Utils.isNullString(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Falling back to some default moment would fill in a date that nobody picked.
+			return null;
+		}
+	}
+
 	/**
 	 * Both setters need getView to have run first. setContent changes only the shown text, not
 	 * mCalendar.
